The launcher activity tests only cover the happy path for link delivery: a launch that carries a link, with the game registering under Links and OnLink. Several cases are left open. Nothing checks that a launch or later intent without a link sends the game nothing. Nothing checks that a link arriving after a link-less launch still gets through. Nothing checks that the object and method names the game registers are the ones used, or that a query string with several parameters passes through unchanged. The splash test also does not confirm that the game view survives removal of the overlay.

The test class starts the launcher activity through Harness and reads messages sent to the game back through unityMessages(), which renders each one as Object.Method(argument). The single link test, linkDataReachesTheGameOnceReady, launches with "supercity://gift?id=7". It registers Links and OnLink twice, then drives pause and resume, and checks for Links.OnLink(supercity://gift?id=7). It then hands a second link in through newIntent and finally checks the full list of messages plus the cleared data on the second intent. That covers the case where there is always a link, and always with the same receiver names.

The gaps all follow from this one shape. Every delivery path in the test starts with a non-null URI. So the branch that decides there is nothing to send is never exercised. If the activity forwarded a null URI, or an empty string, the suite would not notice. Likewise, because the only receiver is Links.OnLink, a version that ignored its arguments and hard-coded those two names would still pass. These are behaviours of this activity specifically, and the game-facing contract rests on them, so they belong in this file.

I plan to cover them with three new test methods and two sharpened existing ones, and keep everything inside Harness and the Robolectric controller the file already uses. No new imports are needed. Intent, Uri, Arrays, Collections and ActivityController are all imported already.

The first new case, linkAfterALinklessLaunchStillArrives, starts with start(null), registers the receiver, and cycles pause and resume. It expects unityMessages() to equal Collections.emptyList(). Under the current lines nothing pins this. Under the new lines an activity that sent something like Links.OnLink(null) would fail. The same test then hands in new Intent(Intent.ACTION_VIEW, Uri.parse("supercity://shop")) through newIntent and resume. It expects exactly Links.OnLink(supercity://shop). This shows that an empty launch does not leave the activity in a state where later links are dropped. It repeats the assertNull check on the intent's data, matching the clearing rule the existing test already relies on.

The second new case, anIntentWithoutDataSendsNothing, registers after a link-less start and then delivers new Intent(Intent.ACTION_MAIN), which carries no data. This resembles the launcher icon being tapped while the game is already running. The expected message list stays empty across that resume and one more pause and resume. The activity probably guards against a null getData() already. If it does not, this test surfaces that as a failure, either an exception or a stray message, rather than leaving it to chance on a device.

The third new case, receiverNamesAreUsedAsGiven, launches with "supercity://gift?id=7&from=mail" and registers Deeplinks and Handle. After pause and resume it expects Deeplinks.Handle(supercity://gift?id=7&from=mail). That one assertion pins two things. The names passed to SetActivityIsReady are the ones used in the message, and a query with more than one parameter reaches the game character for character. Going by the existing expectation, where Uri.parse("supercity://event") comes back as supercity://event, the argument is probably the URI's string form, so the ampersand should survive as written.

Of the existing tests, hideSplashScreenRemovesTheOverlayOnce currently checks only that the holder still exists after the overlay is gone. I keep that assertNotNull on the holder and add a check that its first child is still a UnityPlayer. The removal runs on posted work, and a careless removal of the wrong view would blank the game while leaving an empty holder in place. The startup test already asserts the same child type before removal, so the two together show the game view untouched across the splash removal.

In linkDataReachesTheGameOnceReady I add one assertion right after controller.pause().newIntent(second).resume(). It expects both messages at that point. Today only the final assertion, taken after the extra pause and resume, sees the list. So a version that delivered the second link late, on the following resume, would still pass. With the new assertion, the list after the newIntent resume must already be [Links.OnLink(supercity://gift?id=7), Links.OnLink(supercity://event)], and the later assertion keeps proving nothing is resent. The comment about the extra pause and resume stays accurate. I leave every existing check in place, so nothing is loosened.

The file header describes what the class tests, so I extend it to mention that link-less launches and intents send nothing and that the game's chosen receiver names are used as given. Otherwise it would undersell the class.

As for edge cases, unityMessages() accumulates within a test. That is why each new test asserts the whole list rather than its last element, and why the data-less intent test asserts the empty list twice, once before and once after the extra resume. Robolectric gives each test a fresh log, so the new methods do not see messages from other tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity through Harness and checks the layout it builds and the splash
  * removal. It also checks how link data, from the launch or from a later intent, reaches the game
- * once the game has named its receiver. Messages to the game are read back from the UnityPlayer
- * log tag.
+ * once the game has named its receiver, that launches or intents without link data send nothing,
+ * and that the receiver names chosen by the game are used as given. Messages to the game are read
+ * back from the UnityPlayer log tag.
  */
 package com.unity3d.supercity.activities;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void linkAfterALinklessLaunchStillArrives() throws Exception
+	{
+		ActivityController<SupercityUnityActivity> controller = start(null);
+		SupercityUnityActivity activity = controller.get();
+
+		// With no launch link, registering and resuming must not send anything.
+		activity.SetActivityIsReady("Links", "OnLink");
+		controller.pause().resume();
+		assertEquals(Collections.emptyList(), unityMessages());
+
+		// A link that arrives later is still delivered once.
+		Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("supercity://shop"));
+		controller.pause().newIntent(later).resume();
+		assertEquals(Arrays.asList("Links.OnLink(supercity://shop)"), unityMessages());
+		assertNull(later.getData());
+	}
+
+	@Test
 	public void hideSplashScreenRemovesTheOverlayOnce() throws Exception
 	{
 		SupercityUnityActivity activity = start(null).get();
@@ -67,7 +86,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(activity.findViewById(R.id.splash_overlay));
-		assertNotNull(activity.findViewById(R.id.unity_player_holder));
+		ViewGroup holder = activity.findViewById(R.id.unity_player_holder);
+		assertNotNull(holder);
+		// The game view stays in its holder after the overlay is gone.
+		assertTrue(holder.getChildAt(0) instanceof UnityPlayer);
+	}
+
+	@Test
+	public void anIntentWithoutDataSendsNothing() throws Exception
+	{
+		ActivityController<SupercityUnityActivity> controller = start(null);
+		SupercityUnityActivity activity = controller.get();
+		activity.SetActivityIsReady("Links", "OnLink");
+
+		// A plain relaunch of the running activity carries no link and must not reach the game.
+		controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+		assertEquals(Collections.emptyList(), unityMessages());
+		controller.pause().resume();
+		assertEquals(Collections.emptyList(), unityMessages());
 	}
 
 	@Test
@@ -87,10 +123,25 @@
 		// a link handed to the running activity arrives as a new intent, then its resume
 		Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("supercity://event"));
 		controller.pause().newIntent(second).resume();
+		// The new link is sent on the resume that follows the intent, not on a later one.
+		assertEquals(Arrays.asList("Links.OnLink(supercity://gift?id=7)", "Links.OnLink(supercity://event)"), unityMessages());
 		// The extra pause and resume proves each link is sent only once; the activity clears the
 		// new intent's data after delivering it, as the last line checks.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("Links.OnLink(supercity://gift?id=7)", "Links.OnLink(supercity://event)"), unityMessages());
 		assertNull(second.getData());
 	}
+
+	@Test
+	public void receiverNamesAreUsedAsGiven() throws Exception
+	{
+		ActivityController<SupercityUnityActivity> controller = start("supercity://gift?id=7&from=mail");
+		SupercityUnityActivity activity = controller.get();
+
+		// The object and method named by the game are used as they are, and the whole query
+		// string reaches the game unchanged.
+		activity.SetActivityIsReady("Deeplinks", "Handle");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Deeplinks.Handle(supercity://gift?id=7&from=mail)"), unityMessages());
+	}
 }
